Screens that slide the wave cannot find out how a slide ended. The callback given to animateOffset receives true both when the wave arrives and when a newer slide replaces it, twice in the latter case, and stopAnimation tells the caller nothing at all. Let the owner of a WaveView optionally learn, exactly once per slide, which target offset in dp it was heading for and whether it got there or was cut short, including by stopAnimation. Existing callers must keep compiling, and their callbacks must fire as they do today.

The animator listener has an end callback and a cancel callback, and both pass a literal true. animateOffset gives the same cb to both, so the Boolean that cb receives carries no information. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so a replaced slide invokes cb(true) twice, while a finished slide invokes it once. A caller could only guess the outcome by counting calls, and at the first call it cannot yet know whether a second will follow. stopAnimation is the opposite case: it removes all listeners before cancelling, so nobody hears anything.

The tempting fix is to pass false from onAnimationCancel, but that changes what present callers receive. The drink water card starts a 2000 ms slide with a lambda that reads the Boolean as isOK, and it may well depend on always getting true. Invoking cb from stopAnimation carries the same risk, because the listeners are deliberately removed there to keep cb silent. I therefore leave cb exactly as it is and report the outcome through a separate, optional channel.

That channel could be another parameter of animateOffset, but the existing calls leave no good position for it. One call passes its callback as a trailing lambda, which binds to the last parameter, so a new function parameter at the end would capture it. Another call passes null as the third positional argument, so a parameter placed before cb would receive that null. A nullable property on the view, onOffsetResult, avoids both problems and suits an owner that wants one handler for every slide. It receives the target offset and a completed flag, and it defaults to null, so nothing changes for anyone who does not set it.

The target has to belong to the run being reported, not to the latest request. The lambda I give the listener therefore captures the offset parameter of its own animateOffset call. It reads onOffsetResult only when the outcome is delivered, so a handler assigned while a slide is running still hears about that slide.

The exactly-once rule belongs in WaveViewAnimatorListener, since there is one instance per run. Its new reportResult function clears the stored callback before invoking it. On a cancel, onAnimationCancel reports false, and the true that onAnimationEnd tries to report afterwards finds nothing left to call. The new constructor parameter defaults to null, so code that builds the listener with two arguments still compiles.

stopAnimation needs a direct report, because its removed listeners cannot deliver one. The view keeps the current listener in runListener, and stopAnimation calls reportResult(false) on it. onAnimationEnd does not clear animator, so stopAnimation can also run after a slide has finished. In that case true has already been delivered and the call does nothing, which spares me a check of the animator's state. I report last, after both fields are null, so a handler reacting to a stop may safely start another slide.

Within the listener I report before invoking endCallback or cancelCallback. If cb itself calls stopAnimation when a slide finishes, the outcome has then already been delivered as true and cannot turn into false. One limit remains: when a newer slide replaces an older one, false arrives inside animator?.cancel(), before the new animator is created. A handler that starts yet another slide at that moment would have its animator reference overwritten. cb already has that problem today, so I state it in the property's documentation and do not add queueing.

Take animateOffset(40f, 2000, cb), replaced halfway by animateOffset(80f, 2000, null). Today cb receives true, then true again, and nothing tells the owner that 40 was never reached. With a handler set, onOffsetResult receives (40f, false), cb still receives true twice, and (80f, true) follows once the second slide finishes. If the first slide is instead halted midway by stopAnimation, today there is no call at all. Afterwards the handler receives (40f, false) and cb stays silent.

Tests should pin down one report per run in four cases: finished, replaced, stopped midway, and stopped after finishing, where the only report is true. A zero-duration call should report true as well, since its animator also ends through onAnimationEnd. Each case should also count the cb calls: one when finished, two when replaced and none when stopped midway. A last case should call stopAnimation from inside cb at the end of a slide and expect a single true. The comments about cb always receiving true and about stopAnimation staying silent need updating, because they should now point to where the outcome can be learned.

@@ -3,7 +3,8 @@
  * offset to a new one, converting dp to pixels, and plays the Lottie animation unless the duration
  * is zero. stopAnimation detaches the running animator. The offset field holds the last requested
  * target in dp and is updated before the animation runs, so the next call starts from that target
- * even if this one was cut short.
+ * even if this one was cut short. onOffsetResult optionally tells the owner, once per run, whether
+ * the target was reached or the run was cut short.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
@@ -22,22 +23,44 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
     private var animator: ValueAnimator? = null
     private var offset = 0f
+    private var runListener: WaveViewAnimatorListener? = null
+
+    /**
+     * Called once per animateOffset run with the target offset of that run in dp. completed is
+     * true when the view reached the target, and false when a newer animateOffset call or
+     * stopAnimation cut the run short. It is called before the callback passed to animateOffset.
+     *
+     * When completed is false a newer run may be about to start, so do not call animateOffset
+     * from here unless the run was ended by stopAnimation.
+     */
+    var onOffsetResult: ((offset: Float, completed: Boolean) -> Unit)? = null
 
     class WaveViewAnimatorListener(
         private val endCallback: ((Boolean) -> Unit)?,
-        private val cancelCallback: ((Boolean) -> Unit)?
+        private val cancelCallback: ((Boolean) -> Unit)?,
+        private var resultCallback: ((Boolean) -> Unit)? = null
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
 
         override fun onAnimationEnd(animator: Animator) {
+            // Does nothing after a cancel, which has already reported false.
+            reportResult(true)
             endCallback?.invoke(true)
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            reportResult(false)
             cancelCallback?.invoke(true)
         }
 
         override fun onAnimationRepeat(animator: Animator) {}
+
+        // Only the first report of a run is delivered, later ones are ignored.
+        fun reportResult(completed: Boolean) {
+            val callback = resultCallback ?: return
+            resultCallback = null
+            callback(completed)
+        }
     }
 
     fun animateOffset(offset: Float, duration: Long, cb: ((Boolean) -> Unit)?) {
@@ -47,7 +70,8 @@
             offset, this.offset
         )
         // Cancelling an earlier run makes Android call its onAnimationCancel and then
-        // onAnimationEnd, so the previous callback receives true twice.
+        // onAnimationEnd, so the previous callback receives true twice. onOffsetResult receives
+        // a single false for that run.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(
             DensityUtils.dp2px(this.offset).toFloat(), DensityUtils.dp2px(offset).toFloat()
@@ -59,9 +83,13 @@
             Logger.d(TAG, "setOffset value = %s", value)
             this.translationY = value
         }
-        // The same callback serves for both end and cancel and always receives true, so callers
-        // cannot tell the two outcomes apart.
-        animator?.addListener(WaveViewAnimatorListener(cb, cb))
+        // The same callback serves for both end and cancel and always receives true. Callers that
+        // need to tell the two outcomes apart use onOffsetResult.
+        val listener = WaveViewAnimatorListener(cb, cb) { completed ->
+            onOffsetResult?.invoke(offset, completed)
+        }
+        runListener = listener
+        animator?.addListener(listener)
         animator?.start()
         // With a zero duration the view only jumps to the new offset, without Lottie playback.
         if (duration != 0L) {
@@ -72,12 +100,17 @@
     fun stopAnimation() {
         val cache = animator ?: return
         Logger.d(TAG, "stopAnimation")
-        // Listeners are removed before cancel so the caller's callback is not invoked when the
-        // animation is stopped this way.
+        // Listeners are removed before cancel so the callback passed to animateOffset is not
+        // invoked when the animation is stopped this way. onOffsetResult is told directly below.
         cache.removeAllUpdateListeners()
         cache.removeAllListeners()
         cache.cancel()
         animator = null
+        // Reported last so that the handler may start a new run. A finished run has already
+        // reported true, and then this does nothing.
+        val stoppedListener = runListener
+        runListener = null
+        stoppedListener?.reportResult(false)
     }
 
     companion object {
